The search screen sends a request on every text change, even when the field is emptied or holds only spaces, and it applies every response in whatever order it arrives. An older, slower answer can therefore replace the results for what is now typed. Blank queries should send nothing and leave no results, and only the answer for the current text should fill the tabs.

Today onTextChanged toggles the tab layout, pager and recycler view on whether the text is empty, then always calls searchResults. That method reads the field once when it sends the request. The success callback never checks whether that text is still what the user sees: it clears the five result lists, refills them and pushes the list for the selected tab through refreshSearchResult. Each keystroke starts its own request, and nothing orders the answers. If the user types "pizza" quickly and the answer for "pi" comes back after the answer for "pizza", the "pi" hits replace the correct ones and stay on screen. Deleting the text back to empty also sends a request with an empty query. Whatever that returns is split into the lists, so stale hits are waiting in them when the user types again and switches tabs.

I handle this in two places. First, searchResults captures the query in a final local, and the success callback returns early when that query no longer equals the field's text. Only the answer for the current text can touch the lists. The call still passes the field's text, which is read at the same moment, so the request itself is unchanged. A sequence counter would also work, but comparing text is simpler and also accepts a late answer when the user returns to the same text. In that case the answer is still correct. Second, onTextChanged reads the text once into a local, uses it for the three visibility checks, and when the trimmed text is empty it skips the request. Instead it clears the lists and refreshes the selected tab.

The five clear calls now appear in two places, so I move them into a small private clearSearchResults helper that both paths call. The order of the clears stays as it was. The comment saying a request goes out even when the text is deleted back to empty becomes false, so I rewrite it. The error callback stays empty because it changes nothing.

A few edge cases need checking. Text of only spaces, such as "  ", still counts as non-empty for the visibility checks, so the tabs stay visible, but they now show empty lists instead of whatever the server returned for spaces. getSelectedTabPosition can be -1 when no tab is selected. refreshSearchResult then gets null from getRegisteredFragment and pushes nothing, so that case is safe. Other tabs pick up the emptied lists through onPageSelected, as before.

A test should type "pi" and then "pizza", deliver the "pizza" answer first and the "pi" answer second, and assert that the All tab still holds the "pizza" hits. Under the present code it would hold the "pi" hits. A second test should set the text to "  ", assert that no request is made, and check that the registered fragment at position 0 receives an empty list.

@@ -208,11 +208,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text switches back to the default list; any text shows the tabs instead, so
             // typing one letter hides the recycler view and shows the tab layout and pager.
-            mTabLayout.setVisibility(mSearchText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            mPager.setVisibility(mSearchText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            mRecyclerView.setVisibility(mSearchText.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
-
-            // Sends a request on every change, including when the text is deleted back to empty.
+            String query = mSearchText.getText().toString();
+            mTabLayout.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+            mPager.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+            mRecyclerView.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // Text that is empty or only spaces has nothing to search for, so no request is sent;
+            // the earlier results are dropped instead and the selected tab is shown empty.
+            if (query.trim().isEmpty()) {
+                clearSearchResults();
+                refreshSearchResult(mTabLayout.getSelectedTabPosition());
+                return;
+            }
+
+            // Sends a request on every other change.
             searchResults();
         }
 
@@ -222,17 +231,27 @@
         }
     };
 
+    private void clearSearchResults() {
+        mAllSearchResult.clear();
+        mNewsSearchResult.clear();
+        mEventsSearchResult.clear();
+        mBestOfSearchResult.clear();
+        mPlacesSearchResult.clear();
+    }
+
     private void searchResults() {
+        // The text this request is sent for; answers can arrive out of order, so one whose text
+        // no longer matches the field is dropped instead of replacing newer results.
+        final String query = mSearchText.getText().toString();
         SearchServices.search(getApplicationContext(), new SearchServices.SearchAPI() {
             @Override
             public void requestListSuccessResponse(List<Search> array) {
+                if (!query.equals(mSearchText.getText().toString())) {
+                    return;
+                }
 
                 // Every answer replaces the earlier results, so a query without hits shows none.
-                mAllSearchResult.clear();
-                mNewsSearchResult.clear();
-                mEventsSearchResult.clear();
-                mBestOfSearchResult.clear();
-                mPlacesSearchResult.clear();
+                clearSearchResults();
 
                 for (int i = 0; i < array.size(); i++) {
                     Search item = array.get(i);
